The bus line page only works when it is opened with complete arguments. If the fragment is created without an arguments Bundle, it crashes while setting itself up. If the "message" keyword is missing or holds only whitespace, the top bar still offers the map link. Tapping it opens a map titled "null地图" (or just spaces plus "地图") with nothing to search for. The page should open without arguments and still show its two tabs. The map link should be offered only when there is a real keyword to look up.

Today readArguments assigns getArguments() to arguments and immediately calls getString on it. A fragment that nobody gave arguments to gets null there, so onActivityCreated dies with a NullPointerException before the top bar or pager exist. The existing doc comment even states this as a requirement. That is a poor contract for a fragment that other code constructs with a plain constructor and configures separately. The Bundle is also reused later: getItem in the pager adapter writes "position1" and "position2" into it and hands it to each child page. So a null Bundle would be a problem there too, even if the getString calls were avoided.

The second gap is the keyword. message comes straight from arguments.getString("message") and is never checked. initTopBar always makes mapText visible and wires its click. In onClick the tv_map branch builds the map Bundle with message + "地图" as the title and message as the keyword. With a missing message, Java string concatenation produces the literal title "null地图" and a null keyword. With a message of "  ", the map gets the title "  地图" and a blank keyword. Neither gives the map anything useful to show.

For the missing Bundle I fall back to a fresh empty Bundle inside readArguments. All later code then sees a real object. getString returns null for both keys, and getItem can still put its position keys and pass the Bundle on to the children. I considered giving up early and finishing the activity instead. But the tabs themselves do not depend on title or message, so the page can still be useful. The child pages now receive a Bundle without "title" or "message". Whether BusLineFragment2 and SubwayLineFragment cope with that still has to be checked. Before this change they were never reached in that situation at all.

For the keyword I normalise once, at the point of reading. If message is null or trims to nothing, the field becomes null. After that a single null check means "no keyword" everywhere else. The check lives in a small static helper, isUsableKeyword. It is package-visible so a test can call it directly. I deliberately do not trim a usable message. A keyword like " 5路 " is still sent to the map exactly as before, so callers that pass real values see no difference. I also leave the "message" entry inside arguments untouched. The children get the same Bundle content they always got.

initTopBar then decides visibility from the normalised field. With a keyword, the map link is shown and gets its click listener as before. Without one, it is set to GONE explicitly, because I do not rely on whatever visibility the layout declares. The settings button stays hidden in both cases, and the title is set as before. A null title simply shows an empty TextView, which is acceptable and matches what happens today when only "title" is missing. The doc comment on initTopBar says the map link is always shown, so I rewrite it. The readArguments comment also has to change, since it currently describes the crash as the expected behaviour.

onClick gets a guard at the top of the tv_map branch. If message is null, it breaks out without starting SmartBusMainActivity. With the link hidden, this should not normally be reached. A stray click can still arrive, and the cost of the guard is small. Without it, the "null地图" intent could still leak out. The back button path is unchanged.

I also document the message field itself. Its meaning is now "keyword, or null when missing or blank", and the link depends on it. The next reader should not have to infer that from three separate places. The ordering comment in onActivityCreated stays true. readArguments still runs before initTopBar, which now reads message as well as title.

Some concrete cases follow. With arguments {"title": "5路", "message": "5路"}, both the current and the new code show the title "5路" and a visible map link. A click on the second tab sends title "5路地图", keyword "5路", index 1 and maptype 1. With no arguments at all, the current code throws in readArguments. The new code shows an empty title, no map link, and the two tabs "上行" and "下行", backed by a Bundle holding only the position keys. With {"title": "线路", "message": "  "}, the current code shows the link and opens a map titled "  地图". The new code shows "线路" with the link hidden, and a forced click does nothing.

Tests should pin down isUsableKeyword for null, "", "  " and "5路". They should check that a fragment started without arguments reaches onResume with a pager of two pages and mapText GONE. They should check that a valid message still yields the same intent extras as before, and that a tv_map click with a null message starts no activity. One existing caller constructs BusLineFragment with the default constructor. Whatever it does afterwards keeps working, since supplying arguments still behaves exactly as it does now.

No public names change. The static tabTitles and pageListener are untouched, and so are both page listener classes and currentPage handling.

@@ -60,6 +60,10 @@
      * map as "index".
      */
     int currentPage = 0;
+    /**
+     * Map keyword from the "message" argument, or null when that argument is missing or blank.
+     * The map link is shown only when this is non-null.
+     */
     private String message;
     /**
      * This list is static, so all instances share one copy. readArguments replaces it with a new
@@ -73,8 +77,9 @@
     protected static OnClassifyPageSelectedListener pageListener;
 
     /**
-     * Needs rootView from onCreateView and title from readArguments. The settings button is hidden
-     * and the map link is shown in its place. Back clicks and map clicks both go to onClick.
+     * Needs rootView from onCreateView, and title and message from readArguments. The settings
+     * button is hidden. The map link takes its place only when message holds a keyword; otherwise
+     * it is hidden too. Back clicks and map clicks both go to onClick.
      */
     private void initTopBar() {
         classifyList = new ArrayList<ClassifyInfoEntity>();
@@ -87,10 +92,15 @@
         topSettingBtn = (ImageView) rootView.findViewById(R.id.top_setting_btn);
         mapText = (TextView) rootView.findViewById(R.id.tv_map);
         topSettingBtn.setVisibility(View.GONE);
-        mapText.setVisibility(View.VISIBLE);
         topTitleText.setText(title);
         topBackLayout.setOnClickListener(this);
-        mapText.setOnClickListener(this);
+        if (message != null) {
+            mapText.setVisibility(View.VISIBLE);
+            mapText.setOnClickListener(this);
+        } else {
+            // No keyword means the map has nothing to search for, so the link is not offered.
+            mapText.setVisibility(View.GONE);
+        }
     }
 
     public void initPagerAdapter() {
@@ -102,13 +112,23 @@
     }
 
     /**
-     * Requires the fragment to have arguments, because a fragment created without them fails on
-     * the first getString. If "title" or "message" is missing, that field stays null.
+     * Works with or without fragment arguments. A fragment created without them reads from an
+     * empty Bundle, which also becomes the Bundle handed to the child pages. If "title" is
+     * missing, the title stays null and the top bar shows no text. If "message" is missing or
+     * holds only whitespace, message is stored as null and the map link is hidden.
      */
     public void readArguments() {
         arguments = getArguments();
+        if (arguments == null) {
+            // Without this the first getString would throw, and getItem would have no Bundle
+            // to hand to the child pages.
+            arguments = new Bundle();
+        }
         title = arguments.getString("title");
         message = arguments.getString("message");
+        if (!isUsableKeyword(message)) {
+            message = null;
+        }
         tabTitles = new ArrayList<String>();
         tabTitles.add("上行");
         tabTitles.add("下行");
@@ -147,6 +167,11 @@
                 getActivity().finish();
                 break;
             case R.id.tv_map:
+                if (message == null) {
+                    // The link is hidden without a keyword, but ignore a stray click rather than
+                    // opening a map titled "null地图" with no keyword.
+                    break;
+                }
                 // Opens the map with the keyword and the current tab. For example, message "5路" on
                 // the second tab gives title "5路地图", keyword "5路", index 1 and maptype 1.
                 Intent intent = new Intent(getActivity(), SmartBusMainActivity.class);
@@ -223,6 +248,14 @@
         void onPageSelected(int page);
     }
 
+    /**
+     * Returns true if the keyword can be searched on the map: it must be non-null and contain at
+     * least one non-whitespace character.
+     */
+    static boolean isUsableKeyword(String keyword) {
+        return keyword != null && keyword.trim().length() > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
